Some figures on the company row bean cannot be filled in properly. The arfty and increase_in_quantity figures are kept and returned as doubles, but their setters accept only whole numbers, so a value such as 2.75 has to be cut to 2 before it can be stored. The total count has a getter but no setter, so code outside the package always reads 0 unless something inside the package assigned it. Every figure should be settable with the value it can hold, including the count through setTotalNum. Callers passing whole numbers must get the same results as today.

The bean is a plain holder, so its one real duty is to give back what was put into it. Three of its figures fail at that. setArfty and setIncrease_in_quantity each take an int and assign it to a field that the class comment describes as a double, and totalNum can be read through getTotalNum but has no public way in at all. The comments on those members even spell the limits out, which tells me they are known and simply never resolved.

The cause in the two setters is only the parameter type. The assignment itself is fine: Java widens the int into the double without complaint, so nothing warns anyone. The loss happens one step earlier, at the call. Someone holding 2.75 cannot pass it, because a double does not convert implicitly to an int parameter, and the obvious way to make the compiler happy is a cast, which drops the fraction. The getter then returns a double that looks precise and is not.

Take arfty with 2.75. Under the present signature, setArfty(2.75) does not compile, and setArfty((int) 2.75) stores 2.0, so getArfty returns 2.0. With a double parameter, setArfty(2.75) stores 2.75 and the getter returns 2.75. For increase_in_quantity the effect can be worse: 0.6 cast to int becomes 0, so a row with a small rise reads exactly like a row with none. With the wider parameter it stays 0.6.

Whole numbers have to keep working, and they do. A call such as setArfty(2) still compiles against a double parameter, because the int is widened at the call instead of at the assignment, and the stored value is 2.0 either way. Every int fits exactly in a double, so no existing whole-number argument can come out different. A boxed Integer is accepted as well, since it is unboxed and then widened.

I considered keeping the int setters and adding double overloads beside them. That would give no caller anything new, because the double version already accepts ints, and it would leave two setters for one property. Libraries that fill beans through their setters tend to handle that badly, picking one of the two by rules that are hard to predict. One setter whose type matches the field and the getter is the clearer contract, so I change the parameter type in place.

Going the other way, making the fields ints to match the setters, would be consistent too, but it would change what the getters return and cement the loss. The fields and getters already say double, so the setters are the odd ones out.

For totalNum the gap is different: the type is right, but the value cannot be supplied. The field is package-private, so only a class in the same package can assign it, and anyone elsewhere reads 0 with no hint whether that is a real count or just the default. A public setTotalNum taking an int closes that. With it, setTotalNum(37) followed by getTotalNum returns 37, where today outside code has no such call to make and gets 0.

I leave the visibility of the totalNum field alone. Making it private would be tidier now that a setter exists, but another class in the package may assign it directly, and that has to keep compiling. The default does not move either: a row whose count nobody sets still reads 0. I also add no range check on the count, because a plain assignment is how the neighbouring setters behave and rejecting values would be a new rule nobody asked for.

These rows travel as lists: ZuheAdapter takes a list of them in setList, and PortfolioActivity receives one wrapped in a BaseBean. They are probably filled by a mapper from a server response. If that mapper writes the fields directly, it is unaffected. If it goes through setters, the double parameters let it pass fractions through, and a count whose name matches would now be picked up as well. Which of the two applies still has to be checked, but both outcomes are what the bean ought to allow.

One thing to check is any reflective lookup that asks for these setters with an int parameter, or a subclass that overrides them with the old signature. Neither seems likely for a holder like this. Ordinary call sites only need recompiling along with the bean. Call sites that already cast to int will go on storing the truncated value until the cast is dropped, so the bean makes the correct call possible but does not repair those places by itself.

Several comments become false and have to move with the code. The file header says that most figures have a setter, the totalNum comment says it has a getter only, and both setter comments state that no fraction can be set. I reword each to describe the new behaviour, and I let the comment on the numeric types say that the setters take the same types as the fields, since that is the rule being restored.

A test should pin the round trip. Setting 2.75 on arfty and 0.6 on increase_in_quantity must return those exact values, and a negative fraction such as -1.5 is worth including because a cast would turn it into -1. Passing the int 5 to either setter must still give 5.0. For the count, a fresh bean returns 0, and after setTotalNum(37) it returns 37.

@@ -1,7 +1,7 @@
 /*
  * Flat data holder for one company row. It pairs the company name, code and two string ids with
  * price, growth, market value, inflow, turnover and dividend figures. Each figure has a getter and
- * most also have a setter.
+ * a setter, and what is set is what the getter returns.
  */
 package com.dalvevel.ghzt.bean;
 
@@ -9,6 +9,8 @@
 
     /**
      * Numeric values are doubles, except attention_degree and totalNum, which are ints.
+     * The setters take the same types as the fields, so a fractional figure is stored without
+     * being rounded. A whole number may be passed for any double; Java widens it.
      */
     private double financing_buying_amount;
     private String market_company_id;
@@ -31,13 +33,23 @@
     private double change_hands; // 换手率
     private double average_dividend_rate;// 平均股息率
     /**
-     * Package-private with a getter only; nothing in this class assigns it, so it reads 0 unless
-     * code in the same package sets it.
+     * Package-private, so code in the same package can also assign it directly; everyone else
+     * goes through setTotalNum.
      */
     int totalNum;
 
+    /**
+     * Reads 0 until a count has been set.
+     */
     public int getTotalNum() {
         return totalNum;
+    }
+
+    /**
+     * Stores the count as given; the value is not checked.
+     */
+    public void setTotalNum(int totalNum) {
+        this.totalNum = totalNum;
     }
 
     public int getAttention_degree() {
@@ -109,10 +121,10 @@
     }
 
     /**
-     * Takes an int that Java widens into the double field, so 2 becomes 2.0, and no fractional
-     * value can be set through this method.
+     * Keeps the fraction, so 2.75 is stored as 2.75. An int argument is widened: 2 is stored
+     * as 2.0.
      */
-    public void setArfty(int arfty) {
+    public void setArfty(double arfty) {
         this.arfty = arfty;
     }
 
@@ -129,10 +141,10 @@
     }
 
     /**
-     * Same int-to-double widening as setArfty: 5 is stored as 5.0, and no fraction can be set
-     * here.
+     * Keeps the fraction like setArfty: 0.6 is stored as 0.6, and an int argument such as 5 is
+     * stored as 5.0.
      */
-    public void setIncrease_in_quantity(int increase_in_quantity) {
+    public void setIncrease_in_quantity(double increase_in_quantity) {
         this.increase_in_quantity = increase_in_quantity;
     }
 
